The payment keyboard dialog can only be configured after `show()`. On a dialog built with a pay listener, calling `setTitle`, `setContentText` or `showOrHiddenCloseBtn` before `show()` crashes, because the default keyboard is created only when the dialog first opens. As a result, every caller has to show the dialog first and then set its texts.

The dialog should accept the title, content text and close-button visibility at any time. Values given before `show()` should appear as soon as the keyboard is built. Calls made after `show()` must keep working exactly as they do now.

The dialog resolves its content lazily. `onCreate`, which the framework runs on the first `show()`, calls `initView`. When no view was passed in, `initView` builds a `PayPasswordView` and stores it in `payPasswordView`. Only after that does `view` stop being null.

The forwarding methods assume that step has already happened. `setTitle`, `setContentText` and `clearPassword` call straight into `payPasswordView`. `showOrHiddenCloseBtn` calls `view.findViewById(R.id.bt_closePayment)`. On a dialog created through the listener constructor, any of these called before `show()` dereferences null.

The callers I know of all work around this by ordering. The bank-card activity and the password-set helper call `show()` first and `setTitle`, `setContentText` and `showOrHiddenCloseBtn` immediately afterwards. That only works because `show()` happens to run `onCreate` synchronously. Even then the dialog's window is added before its title is set.

Configuring a dialog before showing it is the usual order, and this class punishes it with a crash. The missing piece is state: the dialog has nowhere to keep a title or close-button setting until there is something to apply it to.

My approach is to remember the values and apply them whenever the target exists. I add three fields: `pendingTitle`, `pendingContentText` and `pendingCloseBtnVisibility`. The last is an `Integer`, so that "never called" is null and cannot be confused with `View.VISIBLE`, which is zero.

The public setters always record the value. When the target already exists, they also forward it immediately, exactly as today. A new private `applyPendingSettings`, run in `onCreate` right after `setContentView(view)`, pushes whatever was recorded into the content that `initView` just resolved.

I considered building the default keyboard eagerly in the listener constructor instead, so `payPasswordView` would never be null. That changes when `PayPasswordView.getInstance` runs and what `setView` means. Today `setView` decides the content right up to the first `show()`. With eager building, a later `setView` would silently discard the keyboard already built. I also considered calling `create()` from the setters, but that runs `onCreate` early, locks the content and applies window settings before the caller is done. Remembering values leaves the lifecycle exactly as it is.

Title and content text only make sense for the default keyboard. So `applyPendingSettings` forwards them only when `payPasswordView` is non-null, and only when a value was actually given. For a caller-supplied view, they are stored and never used.

That is a behaviour difference a caller would notice. Before, `setTitle` on a dialog with a custom view threw a `NullPointerException` because `payPasswordView` stays null on that path. Now it quietly does nothing. Nothing in the program relies on that exception. The password-input helper passes its own view and never calls `setTitle`, so the quiet version is strictly friendlier.

The close button differs, because the caller-supplied view may contain `bt_closePayment` too. The password-input helper passes a `PayPasswordView`'s own view. So the remembered visibility is applied to whatever `view` is after `initView`, whether default or custom.

In the deferred path, I look the button up and skip it if the view has none. Otherwise a remembered setting would turn into a crash inside `onCreate`, far from the call that caused it. In the immediate path, where `view` is already non-null, `showOrHiddenCloseBtn` keeps the current direct `findViewById(...).setVisibility(...)`. Its behaviour for views without the id therefore stays as it is, and its doc comment now says when the value is applied.

`clearPassword` stays as it is. Clearing a password that has not been typed has no meaning before the keyboard exists, and remembering a "clear" request would be odd state to carry. I give it a doc comment saying that it needs the default keyboard to have been built by `show()`. I also rewrite the file header, which currently says these methods simply forward to the built view. That is no longer true for the title, the text or the close button.

A few edge cases matter.

- **Re-showing:** after `dismiss()`, `onCreate` does not run again, so the pending values are not reapplied. That is fine, because later setter calls are forwarded directly anyway.
- **Null values:** a `null` title given before `show()` is treated as "not set" and not forwarded. Before `show()` this never worked at all, so nothing regresses.
- **Setting the same value twice:** with a custom view set at construction, `showOrHiddenCloseBtn` applies immediately and `onCreate` applies the same value again. That is idempotent.
- **Order with `setView`:** if a caller remembers a close-button visibility and later calls `setView` with a custom view before `show()`, the visibility lands on that custom view. This matches what "the close button of the shown content" should mean.

Here are two example runs.

In the first, a caller creates `new PayDialog(activity, listener)`, calls `setTitle("请设置支付密码")` and `showOrHiddenCloseBtn(View.INVISIBLE)`, then calls `show()`. Today the first setter throws, because `payPasswordView` is null. After the change, both values are stored. `show()` runs `onCreate`, which builds the keyboard, sets the content view and then applies the title and `INVISIBLE` to `bt_closePayment`. The dialog appears already titled with its close button hidden.

In the second, a caller does what the bank-card activity does: `show()`, then `setTitle`, `setContentText`, `showOrHiddenCloseBtn(View.INVISIBLE)`, and later `clearPassword()` and `setContentText("请再输入一次")`. Today each call forwards to the built keyboard. After the change, each call records its value and then forwards exactly the same way, because `payPasswordView` and `view` are non-null by then. The visible result is identical.

A test should pin down four things. First, that the setters called before `show()` on a listener-built dialog leave the keyboard's title, text and close-button visibility as given once shown. Second, that the same calls after `show()` still take effect immediately. Third, that `setTitle` on a custom-view dialog no longer throws. Fourth, that a remembered close-button visibility on a custom view without `bt_closePayment` does not break `onCreate`.

@@ -2,8 +2,11 @@
  * Bottom-anchored, full-width dialog that shows either a view passed in by the caller or, when
  * none was given, a default password keyboard from PayPasswordView whose close button dismisses
  * the dialog. The content is resolved in onCreate, which the first show() runs, so setView only
- * matters before that. setTitle, setContentText and clearPassword forward to that built keyboard
- * view, so they apply only to the default content. Touches outside never cancel; the back key
+ * matters before that. setTitle and setContentText may be called before or after show(): the
+ * values are kept and handed to the default keyboard once it is built, and have no effect on a
+ * caller-supplied view. A visibility given to showOrHiddenCloseBtn is likewise kept until there
+ * is a content view to apply it to. clearPassword forwards to the built keyboard view, so it
+ * applies only to the default content after show(). Touches outside never cancel; the back key
  * cancels only while isOutSideTouch is true.
  */
 package com.obvonix.xylc.widget.keyboard;
@@ -33,6 +36,20 @@
      * turned off regardless.
      */
     private boolean isOutSideTouch = true;
+    /**
+     * Last title given to setTitle, or null; handed to the default keyboard when onCreate builds it.
+     */
+    private String pendingTitle;
+    /**
+     * Last text given to setContentText, or null; handed to the default keyboard when onCreate
+     * builds it.
+     */
+    private String pendingContentText;
+    /**
+     * Last value given to showOrHiddenCloseBtn, or null when it was never called; applied to the
+     * content view in onCreate.
+     */
+    private Integer pendingCloseBtnVisibility;
 
     public PayDialog(Activity context, View view) {
         super(context, R.style.PayKeyboardDialog1);
@@ -100,6 +117,7 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(view);
+        applyPendingSettings();
         setCanceledOnTouchOutside(false);
         setCancelable(isOutSideTouch);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -126,22 +144,64 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; the content view must be set and hold the
+     * Hands the remembered title, content text and close button visibility to the content that
+     * initView resolved. Title and text only reach the default keyboard; the close button is
+     * looked up in whichever view is shown and skipped when that view has none.
+     */
+    private void applyPendingSettings() {
+        if (payPasswordView != null) {
+            if (pendingTitle != null) {
+                payPasswordView.setTitle(pendingTitle);
+            }
+            if (pendingContentText != null) {
+                payPasswordView.setContentText(pendingContentText);
+            }
+        }
+        if (pendingCloseBtnVisibility != null) {
+            View closeBtn = view.findViewById(R.id.bt_closePayment);
+            if (closeBtn != null) {
+                closeBtn.setVisibility(pendingCloseBtnVisibility);
+            }
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. The value is remembered and applied in onCreate; when
+     * a content view is already set it is applied at once, and that view must hold the
      * bt_closePayment id.
      */
     public void showOrHiddenCloseBtn(int visibleOrHidden) {
-        view.findViewById(R.id.bt_closePayment).setVisibility(visibleOrHidden);
-    }
-
-
+        pendingCloseBtnVisibility = visibleOrHidden;
+        if (view != null) {
+            view.findViewById(R.id.bt_closePayment).setVisibility(visibleOrHidden);
+        }
+    }
+
+
+    /**
+     * Remembers the title for the default keyboard and shows it at once if the keyboard is built.
+     */
     public void setTitle(String title) {
-        payPasswordView.setTitle(title);
-    }
-
+        pendingTitle = title;
+        if (payPasswordView != null) {
+            payPasswordView.setTitle(title);
+        }
+    }
+
+    /**
+     * Remembers the content text for the default keyboard and shows it at once if the keyboard is
+     * built.
+     */
     public void setContentText(String contentText) {
-        payPasswordView.setContentText(contentText);
-    }
-
+        pendingContentText = contentText;
+        if (payPasswordView != null) {
+            payPasswordView.setContentText(contentText);
+        }
+    }
+
+    /**
+     * Needs the default keyboard, which exists only after show() on a dialog without a custom view.
+     */
     public void clearPassword() {
         payPasswordView.clearPassword();
     }
